PartyLocationNotification finds out too late that it cannot be sent. When partyId is not set, writeTo has already put the class id into the output by the time it throws, so the writer is left with the start of a message that never follows. A notification that is refused should leave the output untouched, with the same exceptions and texts as today. The rule for what is required, the class id and the field numbers are also repeated as separate literals across the class; each should be stated once. The wire format and printed text must not change.

The weak point is the order of work in writeTo. It settles the parent argument first, then calls output.writeClassId(1, CLASS_ID), and only after that looks at partyId. If partyId is null it throws a MissingFieldException, but the class id has already gone to the writer. Whoever owns that writer now holds the opening of a notification with no fields behind it. Whether the writer buffers and can be thrown away on failure is something this method does not know, so it should not depend on it.

Take a notification with partyId null, a location set, a null parent and verbose false. Today the calls are writeClassId(1, 31) and then the throw of MissingFieldException with "PartyLocationNotification" and "partyId". With the new order the same input makes no call on the writer at all, and the same exception comes out with the same two arguments. That is the one difference a caller can notice: the output is clean after the refusal, where before it carried a class id.

The cause is partly how tangled the parent handling is. The first condition turns a parent equal to this class into null, and the second throws for every other non-null parent. After those two branches parent can only be null, so the later test that returns early when parent is non-null can never be true. It sits between the class id and the required check and suggests that writing a class id alone is a legitimate outcome. It is not reachable, and it hides that the partyId check could have come earlier.

So I want writeTo to read as two checks followed by the writes. The parent check moves into checkParent, which does nothing for null or for this class and throws the same RuntimeException with the same message otherwise. I keep it ahead of the required check, because a call with both a foreign parent and a null partyId gets the RuntimeException today and should still get it. Neither check touches the writer, so a refusal by either one leaves nothing behind.

The second issue is that the rule about what is required exists twice. hasRequiredFields returns true && this.partyId != null, and writeTo has its own null test together with the field name. They agree today, but nothing holds them together. If another field became required, it would be easy to teach one and forget the other, and then a message would pass the question and fail the write, or the reverse.

Calling hasRequiredFields from writeTo would remove the duplicate test, but a boolean loses the name that MissingFieldException needs. I would have to write "partyId" next to the call and assume that it is the only possible culprit. Instead findMissingField returns the name of the first required field that is unset, or null when all are set. hasRequiredFields asks whether that answer is null, and writeTo passes the name on to the exception. The answers of hasRequiredFields are the same as now for a set and for an unset partyId.

The third part is the numbers. Fields 2, 3 and 4 are written as literals in the writeMessage calls, again in the cases that read them, and again in the calls that print them. The class id is a constant, yet getId returns a bare 31. A slip in one of the written or read numbers can still compile, and the result would be a sender and a receiver that disagree. I give the tags names beside CLASS_ID and use them in all three methods, and getId returns CLASS_ID.

A table of field descriptors, or a small enum with tag and name, is tempting since reading, writing and printing all walk the same three fields. I decide against it. The switch needs compile-time constants, the location is optional, the ids are a list, and each field casts to its own type, so a table would need special cases for nearly every row. Plain int constants fit the switch directly and leave each method readable. They stay private, since nothing outside needs to name a tag. SessionPresenter only takes partyId and location straight from the object, and those public fields keep their names and types.

The class hints are a smaller repetition in the same method. Each nested write computes verbose ? SomeType.class : null in its argument list, and EntityId does it twice, once inside the loop. I compute the two hints once before writing. I give the locals the exact types Class<EntityId> and Class<Location2>, the types those expressions already have, so the calls to writeMessage should resolve just as they do now.

A complete message must come out call for call as before. Take partyId P, no location, referenceIds holding A and B, and verbose true. Today the writer receives writeClassId(1, 31), then field 2 with EntityId.class and P, then field 4 with EntityId.class and A, then field 4 again with B. The new lines give that same sequence with the same arguments. With verbose false the hints are null in both versions, and an empty or null list still produces no field 4.

There is one case I leave alone on purpose. A null element inside referenceIds is passed to writeMessage today, and it still will be. What the writer does with it has to be checked there, and it may well throw partway through the message. Refusing it up front would introduce a new exception for input that has none of its own here, which goes beyond what is wanted. The promise of an untouched output therefore covers the two refusals that this class makes itself, and the comment in writeTo is worded to match.

A test should pin the order above all. With a recording writer and a null partyId, it should expect the MissingFieldException and no recorded calls, and the same emptiness for a foreign parent. It should also check that a foreign parent wins when partyId is null as well, and that passing this class as the parent writes the same as null. A complete notification with a location and two reference ids should produce tags 1, 2, 3, 4, 4 in that order, and feeding tags 2, 3 and 4 to readField should fill the matching fields. Finally, getId should be 31, so that the shared constant cannot drift unnoticed.

@@ -23,6 +23,14 @@
 
 public final class PartyLocationNotification implements Message2 {
     public static final int CLASS_ID = 31;
+
+    // Wire tags, shared by writeTo, readField and appendFields. Both ends of the connection rely on
+    // these numbers, so they must not change.
+    private static final int CLASS_ID_TAG = 1;
+    private static final int PARTY_ID_TAG = 2;
+    private static final int LOCATION_TAG = 3;
+    private static final int REFERENCE_IDS_TAG = 4;
+
     public EntityId partyId;
     /**
      * Optional; if it is absent on the wire, it stays null after reading.
@@ -36,7 +44,26 @@
 
     @Override
     public final boolean hasRequiredFields() {
-        return true && this.partyId != null;
+        return this.findMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is not set, or null if all of them are.
+     */
+    private String findMissingField() {
+        if (this.partyId == null) {
+            return "partyId";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts null and this class itself; any other parent throws.
+     */
+    private static void checkParent(Class parent) {
+        if (parent != null && !parent.equals(PartyLocationNotification.class)) {
+            throw new RuntimeException(PartyLocationNotification.class + " does not extends " + parent);
+        }
     }
 
     @Override
@@ -46,53 +73,51 @@
 
     @Override
     public final void writeTo(MessageWriter output, boolean verbose, Class parent) throws IOException {
-        // Any non-null parent other than this class throws before anything is written.
-        if (parent != null && parent.equals(PartyLocationNotification.class)) {
-            parent = null;
-        } else if (parent != null && !parent.equals(PartyLocationNotification.class)) {
-            throw new RuntimeException(PartyLocationNotification.class + " does not extends " + parent);
+        // Both checks come before the first write, so a notification refused here leaves the output
+        // untouched.
+        checkParent(parent);
+        String missingField = this.findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("PartyLocationNotification", missingField);
         }
 
-        output.writeClassId(1, CLASS_ID);
-        if (parent != null) {
-            return;
-        }
-        if (this.partyId == null) {
-            throw new MissingFieldException("PartyLocationNotification", "partyId");
-        }
         // When verbose, each nested write passes the field's declared class; otherwise the hint is
         // null.
-        output.writeMessage(2, verbose, verbose ? EntityId.class : null, this.partyId);
+        Class<EntityId> idHint = verbose ? EntityId.class : null;
+        Class<Location2> locationHint = verbose ? Location2.class : null;
+
+        output.writeClassId(CLASS_ID_TAG, CLASS_ID);
+        output.writeMessage(PARTY_ID_TAG, verbose, idHint, this.partyId);
         if (this.location != null) {
-            output.writeMessage(3, verbose, verbose ? Location2.class : null, this.location);
+            output.writeMessage(LOCATION_TAG, verbose, locationHint, this.location);
         }
         if (this.referenceIds != null) {
             for (EntityId value : this.referenceIds) {
                 // Writes one field 4 entry per element, in list order; readField appends them back
                 // in arrival order.
-                output.writeMessage(4, verbose, verbose ? EntityId.class : null, value);
+                output.writeMessage(REFERENCE_IDS_TAG, verbose, idHint, value);
             }
         }
     }
 
     @Override
     public final int getId() {
-        return 31;
+        return CLASS_ID;
     }
 
     @Override
     public final boolean readField(MessageReader in, ExtensionRegistry registry, int tag) throws IOException {
         // Tag 1 is not a field here, so it and any other unknown tag return false.
         switch (tag) {
-            case 2: {
+            case PARTY_ID_TAG: {
                 this.partyId = (EntityId) in.readMessage(registry);
                 return true;
             }
-            case 3: {
+            case LOCATION_TAG: {
                 this.location = (Location2) in.readMessage(registry);
                 return true;
             }
-            case 4: {
+            case REFERENCE_IDS_TAG: {
                 if (this.referenceIds == null)
                     this.referenceIds = new ArrayList<>();
                 this.referenceIds.add((EntityId) in.readMessage(registry));
@@ -111,9 +136,9 @@
         if (printer == null)
             sb.appendString("..}");
         else {
-            printer.printMessage(2, "partyId*", this.partyId);
-            printer.printMessage(3, "location", this.location);
-            printer.printMessageList(4, "referenceIds", this.referenceIds);
+            printer.printMessage(PARTY_ID_TAG, "partyId*", this.partyId);
+            printer.printMessage(LOCATION_TAG, "location", this.location);
+            printer.printMessageList(REFERENCE_IDS_TAG, "referenceIds", this.referenceIds);
             sb.appendString("}");
         }
     }
